The Java EE view check only covers a web module whose descriptor declares a servlet and whose web root directory happens to be called "web". Cover a web module whose descriptor declares no servlet too: its view should list just the web root, under its real directory name, and the descriptor. Otherwise an entry that wrongly depends on servlets or on that one name would go unnoticed.

The present test builds one view and compares its entries with "web", "web.xml" and "front". That is a single sample, and it leaves two questions open. It doesn't say what the view shows when the descriptor has no servlets. The first expected text is also ambiguous: the comment says it is the web root's directory name, but "web" is also the facet type in the loaded state. A view that printed the type, or a fixed word, would satisfy the assertion just as well.

One extra module settles both. Its descriptor is an empty `<web-app/>`, and its root directory is called "docs". The expected entries are then "docs" and "web.xml" and nothing else. If the view dropped the descriptor when there are no servlets, the list would hold only "docs" and the comparison would fail. If the first entry were the facet type, it would read "web" instead of "docs" and fail too. Under the present lines neither mistake is caught, because the only input has a servlet and a root named "web". I infer the expected list from the existing comment about directory name, descriptor file name and servlet name. The provider itself probably needs no change, but running the test has to confirm that.

The new module needs the same facet state with two different URIs. The XML is currently written straight into the `loadState` call, so the choice is between copying the whole block and giving the template a name. I prefer a local `facetState` string that is formatted once per module. The comment about the order of the two `%s` places stays correct, since both uses pass the descriptor URI first and the root URI second. For the existing module the text that reaches `SAXBuilder` is the same as today, so its assertions keep their meaning.

I keep the case in the same test method instead of writing a second one. The provider has already been looked up there, and a separate method would have to repeat the lookup and the start-up before reaching anything new. The extra module gets its own name, "bare", and its own subdirectory of the temporary directory, so its files don't mix with those of the first root. It is created only after the first view has been checked, so it can't influence that result.

Availability deserves a check on both sides of the load. By the time the new module exists, another module already has a web facet, so asserting that `isAvailable` is false for it first shows that the answer belongs to the module and not to the project as a whole. After its own state is loaded, the answer must turn true. The descriptor lacking servlets must not matter there. The description at the top of the class also has to mention the third module, since it explains what each module is for.

@@ -2,7 +2,8 @@
  * Checks that the registered "Web" provider of the Java EE view refuses a module without a web
  * facet and lists a web module's content. A second module gets a web facet by loading FacetManager
  * state XML that names a web root and its WEB-INF/web.xml. The view it builds must show the root,
- * the descriptor and the servlet, in that order. The helper list walks the Swing tree to the first
+ * the descriptor and the servlet, in that order. A third module, whose descriptor declares no
+ * servlet, must show its root and descriptor alone. The helper list walks the Swing tree to the first
  * JList, and texts renders each item the way the list shows it.
  */
 package com.intellij.j2ee.web.view;
@@ -59,7 +60,7 @@
       """);
     // The first %s becomes the web.xml URI and the second the web root URI, matching the order of
     // the formatted arguments.
-    FacetManager.getInstance(module).loadState(new SAXBuilder().build(new StringReader("""
+    String facetState = """
       <component name="FacetManager">
         <facet type="web" name="Web">
           <configuration>
@@ -68,7 +69,9 @@
           </configuration>
         </facet>
       </component>
-      """.formatted(webXml.toUri(), root.toUri()))).getRootElement());
+      """;
+    FacetManager.getInstance(module).loadState(new SAXBuilder().build(new StringReader(
+      facetState.formatted(webXml.toUri(), root.toUri()))).getRootElement());
     // Now that the facet is loaded from that state, the provider is available for the module.
     assertTrue(web.isAvailable(module));
 
@@ -77,6 +80,22 @@
     // The expected order is the web root's directory name, then the descriptor file name, then the
     // servlet name.
     assertEquals(List.of("web", "web.xml", "front"), texts(list(view)));
+
+    // A descriptor without servlets is still listed. The root is not called "web" here, so the
+    // first entry has to come from the directory name and not from the facet type.
+    Path bareDir = dir.resolve("bare");
+    Module bare = ModuleManager.getInstance(Registry.project()).newModule("bare", bareDir);
+    Path bareRoot = Files.createDirectories(bareDir.resolve("docs"));
+    Path bareXml = Files.writeString(Files.createDirectories(bareRoot.resolve("WEB-INF")).resolve("web.xml"), "<web-app/>");
+    // The facet of the other module does not make the provider available for this one.
+    assertFalse(web.isAvailable(bare));
+    FacetManager.getInstance(bare).loadState(new SAXBuilder().build(new StringReader(
+      facetState.formatted(bareXml.toUri(), bareRoot.toUri()))).getRootElement());
+    assertTrue(web.isAvailable(bare));
+
+    FinderRecursivePanel<?> bareView = (FinderRecursivePanel<?>)web.createModuleView(new FinderRecursivePanel<>(), bare, new DefaultActionGroup());
+    bareView.initPanel();
+    assertEquals(List.of("docs", "web.xml"), texts(list(bareView)));
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
